When a transfer list loads with nothing in it, the page switches to the empty view and hides the pull-to-refresh list. From then on the user has no way to check again. Pull-to-refresh is gone along with the list, and the page stays empty until some other code happens to trigger a reload. This is confusing when an offline or upload entry is expected to show up. Tapping the empty page should fetch the list again, with the usual loading indicator. A subclass should be able to keep its empty page inert if a tap there makes no sense.

Today every load result that is not dropped goes through the UI-thread runnable in `GetTransportListTask.deliverResult`. When `fragment.items` is null or has size 0, that branch makes `blankView` visible, calls the subclass's `showEmptyView`, and sets `refreshLayout` to `GONE`. The only user-facing trigger for `reloadList` in the base class is the `OnRefreshListener` on `refreshLayout`. Once that layout is hidden, the gesture that would leave the empty state is gone too. The empty page is a dead end for the user. Subclasses probably call `reloadList` themselves after a transfer changes, but that depends on something else happening, not on the user asking.

I want a tap on the empty page to start the same reload. It should give the same feedback as the first load, where the loading view is shown until delivery hides it. I considered turning the list back on and relying on pull-to-refresh over an empty list. That would mean `deliverResult` no longer hides `refreshLayout` for empty results, and every subclass's empty-page layout would have to live inside the refresh layout. That is a much larger change to how the page is composed. A click listener on `blankView` fits the existing structure. The view is already looked up in `onCreateView`, and the visibility toggling in `deliverResult` already covers both outcomes of a reload.

The tap handler goes through a small private helper next to `reloadList`. The helper hides `blankView`, shows `loadingView` and calls `reloadList`. If the new result is empty again, the existing else branch makes the blank page visible again. If it has rows, the list appears and the loading view goes away, exactly as after the first load. I register the listener after `loadingView` is assigned in `onCreateView`, so both views the helper touches exist by the time any tap can arrive.

There is one edge case I care about. `listTask` is a single instance reused by every reload. `onActivityCreated` sets `loadingView` to `VISIBLE` right after starting the first load, and the delivery runnable sets it back to `GONE`. If the layout leaves `blankView` visible at first, which still has to be checked, a tap during that first load would start the shared task a second time. So the helper does nothing while `loadingView` is visible, and uses that visibility as the in-flight marker the class already maintains. A second tap during a tap-started reload can't happen anyway, because the helper hides `blankView` before starting the task.

For the option, I add an overridable method that returns true by default. The listener checks it before reloading. In the empty branch of `deliverResult`, after `showEmptyView` has run, the same method sets whether `blankView` is clickable. Setting a click listener makes a view clickable, so without this a subclass that opts out would still get press feedback and consumed touches on its empty page. Calling it after `showEmptyView` means a subclass's own setup can't silently undo the choice. Existing subclasses keep compiling because they don't override the method. Their empty pages simply become tappable. The comment above the empty branch needs to say this, because right now it only describes the visibility swap.

Here is a concrete example. Suppose `loadItems` returns an empty list. Today `size() > 0` is false, so `blankView` is `VISIBLE`, `refreshLayout` is `GONE`, `loadingView` is `GONE`, and tapping the page does nothing. With the new behaviour, the same tap sets `blankView` to `GONE` and `loadingView` to `VISIBLE`, and starts `listTask`. If the next `loadItems` returns two items, the runnable reuses the existing adapter and notifies it. Because `listView.getAdapter()` is non-null after the first delivery, the runnable only calls `setItems` and `notifyDataSetChanged` on it. It then shows `refreshLayout` and hides both the blank page and the loading view. If it returns null, we are back on a tappable empty page.

Nothing else changes. Pull-to-refresh, item clicks, the long-press delete popup, `replaceItem` and `checkWifiOnlyLimit` are untouched. The two subclasses' `loadItems`, `createAdapter` and `handleItemClick` keep their signatures.

A test should pin down several things. An empty delivery leaves `blankView` clickable by default and not clickable when the option returns false. A tap while `loadingView` is visible does not start the task. A tap on an idle empty page hides the blank view, shows the loading view, and ends on the list once a non-empty result is delivered.

@@ -66,6 +66,15 @@
 	public abstract void handleItemClick(LocalItem item);
 	
 	/**
+	 * Whether a tap on the empty page reloads the list. The empty page hides the refresh layout,
+	 * so without this there is no way for the user to leave it. Subclasses whose empty page should
+	 * stay inert return false.
+	 */
+	protected boolean isEmptyPageReloadEnabled(){
+		return true;
+	}
+	
+	/**
 	 * Returns true when SystemHelper.isWifiOnlyRestricted reports a restriction for the item's
 	 * size. In that case it first hands a dialog the exception, the item and whether it was a
 	 * download, and the caller must not start the transfer. False lets the transfer proceed.
@@ -106,6 +115,19 @@
 	protected void reloadList(){
 		TaskBuilder.getInstance().startTask(listTask, null, false);
 	}
+	
+	/**
+	 * Reloads from the empty page: the empty page is hidden and the loading view shown until the
+	 * result is delivered. Does nothing while a load is already showing the loading view.
+	 */
+	private void reloadFromEmptyPage(){
+		if (loadingView.getVisibility() == View.VISIBLE){
+			return;
+		}
+		blankView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		reloadList();
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -144,6 +166,16 @@
 		});
 
 		loadingView = view.findViewById(R.id.loading);
+		// The empty page replaces the refresh layout, so pull-to-refresh is unavailable there; a
+		// tap on the empty page starts the same reload instead.
+		blankView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isEmptyPageReloadEnabled()){
+					reloadFromEmptyPage();
+				}
+			}
+		});
 		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -208,13 +240,15 @@
 						}
 						fragment.refreshLayout.stopRefreshing();
 						// A null or empty result shows the empty page with the subclass's text and
-						// hides the list; otherwise the reverse happens.
+						// hides the list; otherwise the reverse happens. The empty page is tappable
+						// to reload unless the subclass turns that off.
 						if (fragment.items != null && fragment.items.size() > 0) {
 							fragment.blankView.setVisibility(View.GONE);
 							fragment.refreshLayout.setVisibility(View.VISIBLE);
 						} else {
 							fragment.blankView.setVisibility(View.VISIBLE);
 							fragment.showEmptyView(fragment.blankView);
+							fragment.blankView.setClickable(fragment.isEmptyPageReloadEnabled());
 							fragment.refreshLayout.setVisibility(View.GONE);
 						}
 						fragment.loadingView.setVisibility(View.GONE);
